Slot positions in the program timeline only become known while a row is being painted. A row that has just been bound to a channel therefore has no slot geometry until its next draw. If the row takes focus or gets a D-pad key in that gap, the selection changes but the selected program is not scrolled into view, so the user can end up on a highlighted slot that is off screen. Slot geometry should be available right after a bind, provided the row already has a size. Painted positions must stay exactly as they are today.

The cause is where the geometry is worked out. onDraw computes each slot's left edge and width inside its paint loop, and the end of that same loop is what adds an entry to clickRegions. bind, by contrast, calls clickRegions.clear() and then only asks for a redraw. Between those two moments the list is empty, although the channel, the offset and usually the width are already known.

The existing comments admit this. The header says that lookups based on slot geometry find nothing until the first draw after a bind, and the one in moveSelection says scrolling does nothing before the first draw. scrollSelectedSlotIntoView starts with clickRegions.getOrNull(selectedSlotIndex) ?: return, so an empty list makes it give up silently. The selection has moved by then and the listener has been told, so the state and the viewport disagree.

Painting is not needed for any of these numbers. A slot's left edge depends on dayStartMs, startTimeMs, leftOffsetPx and the timeline width, or on the widths of the slots before it; its width depends on widthWeight and the same scale. The region adds only the view's height. All of that is in hand when bind runs on a recycled row, and again whenever the size changes, so those are the right moments to compute it.

I want a single function, layoutSlots, that fills the left edges, the widths and the click regions together. It grows out of precomputeSlotWidths, which already runs at the two moments I need but stops at widths. bind and onSizeChanged keep calling it in the same spots, and onDraw calls it before painting and then just reads the arrays. With one producer, what is drawn and what is looked up cannot drift apart.

The smaller alternative is to fill clickRegions in bind and leave the paint loop's own computation alone. That would leave the placement formula in two places, and the next change to one of them would make hit testing disagree with the picture. The other tempting route is to postpone the scroll until after the next draw. That needs a pending flag, has to survive a rebind, and cures only scrolling, while the header says the key and touch handlers read clickRegions as well.

I still run the layout on every draw. Today the loop reads the slots afresh each time, so if a caller changes slot data in place and invalidates, the picture follows. Whether anyone relies on that I would have to check, but keeping it costs little: a RectF per titled slot is already allocated per draw, and the new work is two float arrays. In return the slotWidths.take(index).sum() call goes away, which builds a list and re-adds the preceding widths for every untimed slot.

Width zero needs care. If bind runs before the view is laid out, timelineWidth is 0 and every slot collapses to a zero-width strip at the left offset. Publishing those as regions would be worse than publishing none, because a scroll would then head for a bogus position near the start. So layoutSlots adds regions only when timelineWidth is positive, and an unsized view keeps today's behaviour of finding nothing. onSizeChanged then fills them in, still ahead of the draw.

A null channel matters too. precomputeSlotWidths returns early when there is no channel, and it is the explicit clear in bind that empties the old regions. Since I am folding that clear into layoutSlots, it has to come before the early return; otherwise a row unbound with null would keep the previous channel's hit areas. An empty slot list also leaves the regions empty, as it does after a bind today.

Order inside bind is worth keeping deliberately. The layout runs before the default selection is assigned and before notifySlotFocused, so a listener that calls back into the view from that notification already finds the new channel's geometry. Clearing afterwards, as the present code does, would throw the fresh regions away, which is why the separate clear cannot simply stay where it is.

Take a concrete case: a timeline 4320px wide, a left offset of 0 and a selected titled slot that starts 216,000,000 ms after a positive dayStartMs with a weight of 3. The scale is 10px per half hour and the start is 120 units in. If focus arrives right after bind today, getOrNull gives null and the scroll function returns. With the new layout the same lookup yields a region from 1200 to 1230, and the rest of the function has a rectangle to work with.

The untimed fallback has to give the same numbers. With an offset of 20 and weights 3, 5 and 2 at that scale, the present code sums the earlier widths and places the slots at 20, 50 and 100. The new loop carries a running total of 0, 30 and 80 and adds the offset, giving the same three positions. The additions happen in the same order from zero, so even the float rounding matches. Timed slots keep their formula unchanged, and a timed slot still contributes its width to the total for later untimed ones.

Untitled slots keep their null entry so that a region index remains a slot index. Scrolling to an untitled selection therefore still does nothing, which is a separate rule and one I leave alone. One visible consequence is that a tap landing between a bind and the next draw can now match a slot of the new channel, where before it matched none. That seems right, since the row is already bound to that channel.

Nothing changes for callers at the source level. The guide channel adapter and the timeline row focus listener both obtain this view by its id, and bind keeps its parameters and defaults. The comments that describe regions as a product of drawing do become false, so the header, the offset's description, the onDraw description and the notes beside the two scroll paths need to say where the geometry now comes from.

A test should size a view inside a horizontal scroll view, bind a channel whose default slot lies beyond the viewport, take focus without drawing, and expect the scroll position to move. A second should bind one channel, draw, bind another with different start times, and check that the scroll follows the second channel's slot. A third should bind before any layout and confirm that no scroll happens while the width is zero. I would also compare positions for a mix of timed and untimed slots, as that is where a slip in the running total would show.

@@ -1,12 +1,13 @@
 /*
  * Draws one channel's programs as horizontal slots on a Canvas and turns taps, long presses and
  * D-pad keys into a selected slot index plus callbacks. bind stores the channel and callbacks and
- * resets the selection. onDraw places each slot from its start time relative to dayStartMs, or
- * from the summed widths before it, then paints the background, title, reminder and recording
- * markers and rebuilds clickRegions in slot order. The touch and key handlers read clickRegions
- * and selectedSlotIndex, and notifySlotFocused reports the result; scrolling goes through the
- * nearest ancestor HorizontalScrollView. Because clickRegions is filled only while drawing,
- * lookups based on slot geometry find nothing until the first draw after a bind.
+ * resets the selection. layoutSlots places each slot from its start time relative to dayStartMs,
+ * or from the summed widths before it, and rebuilds clickRegions in slot order; it runs on bind,
+ * on a size change and on every draw. onDraw paints the background, title, reminder and recording
+ * markers. The touch and key handlers read clickRegions and selectedSlotIndex, and
+ * notifySlotFocused reports the result; scrolling goes through the nearest ancestor
+ * HorizontalScrollView. Lookups based on slot geometry work before the first draw after a bind,
+ * but find nothing while the view has no width.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -67,9 +68,14 @@
     private var timelineWidth = 0
     /**
      * Horizontal pixel shift added to every slot's left edge in both positioning branches of
-     * onDraw.
+     * layoutSlots.
      */
     private var leftOffsetPx = 0
+    /**
+     * Left edge of each slot in pixels, offset included. layoutSlots fills it together with
+     * slotWidths and clickRegions.
+     */
+    private var slotLefts = floatArrayOf()
     /**
      * Queried on every key event rather than cached, so the mode can change between presses
      * without a rebind.
@@ -225,10 +231,9 @@
         // A new channel invalidates the old cursor position, which was measured against the
         // previous content.
         fixedCursorViewportX = null
-        precomputeSlotWidths()
-        // Binding resets the selection to the default and drops the last draw's click regions, so
-        // a recycled view never keeps another channel's index.
-        clickRegions.clear()
+        // Replaces the previous channel's click regions at once, so a recycled view that already
+        // has a size can scroll to a slot of the new channel before it is drawn.
+        layoutSlots()
         // Selection is reset to the default for the new channel, and listeners are told at once
         // even before any draw.
         selectedSlotIndex = defaultSelectedSlotIndex(newChannel)
@@ -307,25 +312,53 @@
     }
 
     /**
-     * Each width is widthWeight * timelineWidth / 432, and negative results become 0. Example: a
-     * timelineWidth of 4320 gives 10px per unit, so a weight of 3 gives 30px.
-     */
-    private fun precomputeSlotWidths() {
+     * Computes every slot's left edge and width and rebuilds clickRegions from them. Each width is
+     * widthWeight * timelineWidth / 432, and negative results become 0. Example: a timelineWidth
+     * of 4320 gives 10px per unit, so a weight of 3 gives 30px.
+     */
+    private fun layoutSlots() {
+        // Cleared before the early return, so unbinding also drops the old regions.
+        clickRegions.clear()
         val ch = channel ?: return
         val totalHalfHours = 432f
-        val widthPx = timelineWidth
-        val scale = widthPx / totalHalfHours
+        val pxPerHalfHour = timelineWidth / totalHalfHours
+        val dayStart = ch.dayStartMs
+        val h = height.toFloat()
         slotWidths = FloatArray(ch.slots.size) { i ->
-            (ch.slots[i].widthWeight * scale).coerceAtLeast(0f)
+            (ch.slots[i].widthWeight * pxPerHalfHour).coerceAtLeast(0f)
+        }
+        slotLefts = FloatArray(ch.slots.size)
+
+        var precedingWidth = 0f
+        ch.slots.forEachIndexed { index, slot ->
+            // Position from the start time when known, otherwise from the summed widths of the preceding slots.
+            val slotLeft = if (dayStart > 0 && slot.startTimeMs > 0) {
+                // Example: a slot starting 90 minutes after dayStart gives 5,400,000 / 1,800,000 =
+                // 3 half-hour units, so at 10px per unit it is placed at leftOffset + 30.
+                val halfHourOffset = (slot.startTimeMs - dayStart) / (1800f * 1000f)
+                leftOffsetPx + halfHourOffset * pxPerHalfHour
+            } else {
+                leftOffsetPx + precedingWidth
+            }
+            slotLefts[index] = slotLeft
+            precedingWidth += slotWidths[index]
+
+            // Without a width every slot would collapse onto the left offset, so no regions are
+            // stored until the view has been sized. Untitled slots get null to keep the indices
+            // aligned.
+            if (timelineWidth > 0) {
+                clickRegions.add(
+                    if (slot.title.isNotBlank()) RectF(slotLeft, 0f, slotLeft + slotWidths[index], h) else null
+                )
+            }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Recomputes widths with the new size so the fallback positions in onDraw match the
-        // current width.
+        // Recomputes the slot geometry so positions and click regions match the new size.
         timelineWidth = w
-        precomputeSlotWidths()
+        layoutSlots()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -342,8 +375,8 @@
     }
 
     /**
-     * Every slot is laid out, painted and given a click region in a single pass, so the list order
-     * of slots defines both the drawing order and the hit-test indices.
+     * Paints every slot at the position given by layoutSlots. Both follow the list order of slots,
+     * which therefore defines the drawing order and the hit-test indices.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -360,15 +393,9 @@
         }
         timelineWidth = measuredWidth
 
-        // Click regions are rebuilt on every draw from the same slot order. Until the first draw
-        // after a bind the list is empty, so lookups by slot index return null and callers take
-        // their fallback paths.
-        clickRegions.clear()
-
-        val totalHalfHours = 432f
-        // Example: a 4320px timeline gives 10px per half-hour unit.
-        val pxPerHalfHour = timelineWidth / totalHalfHours
-        val dayStart = ch.dayStartMs
+        // Geometry is refreshed on every draw, so the painted slots and the click regions always
+        // come from the same values.
+        layoutSlots()
 
         // Horizontal scroll offset, used to keep titles anchored to the visible left edge.
         val hsv = findParentHorizontalScrollView()
@@ -381,27 +408,11 @@
         // midpoint centers the glyphs vertically.
         val textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
 
-        // Ensure slot widths are pre-calculated (in case bind happened before first draw)
-        if (slotWidths.isEmpty() || slotWidths.size != ch.slots.size) {
-            precomputeSlotWidths()
-        }
-
         android.util.Log.d("ProgramTimeline", "Drawing ${ch.slots.size} slots for ${ch.name}, timelineWidth=$timelineWidth")
 
         ch.slots.forEachIndexed { index, slot ->
-            // Position from the start time when known, otherwise from the summed widths of the preceding slots.
-            val slotLeft = if (dayStart > 0 && slot.startTimeMs > 0) {
-                // Example: a slot starting 90 minutes after dayStart gives 5,400,000 / 1,800,000 =
-                // 3 half-hour units, so at 10px per unit it is drawn at leftOffset + 30.
-                val halfHourOffset = (slot.startTimeMs - dayStart) / (1800f * 1000f)
-                leftOffsetPx + halfHourOffset * pxPerHalfHour
-            } else {
-                // Use pre-calculated position from slotWidths
-                leftOffsetPx.toFloat() + slotWidths.take(index).sum()
-            }
-            // Width comes from the current pxPerHalfHour, not from slotWidths, so it always
-            // matches this draw's scale.
-            val slotWidth = (slot.widthWeight * pxPerHalfHour).coerceAtLeast(0f)
+            val slotLeft = slotLefts[index]
+            val slotWidth = slotWidths[index]
             val slotRight = slotLeft + slotWidth
 
             slotBounds.set(slotLeft, 0f, slotRight, h)
@@ -513,13 +524,6 @@
                     radius,
                     focusedSlotPaint
                 )
-            }
-
-            // Store click region (only for slots that have a program)
-            if (slot.title.isNotBlank()) {
-                clickRegions.add(RectF(slotLeft, 0f, slotRight, h))
-            } else {
-                clickRegions.add(null) // placeholder for indices alignment
             }
         }
     }
@@ -710,8 +714,8 @@
                 selectedSlotIndex = nextIndex
                 fixedCursorViewportX = null
                 notifySlotFocused()
-                // Scrolling relies on the click regions from the last draw, so it does nothing
-                // before the first draw.
+                // Scrolling relies on the click regions, which exist as soon as the view is bound
+                // and has a width.
                 scrollSelectedSlotIntoView()
                 invalidate()
                 return true
@@ -846,8 +850,8 @@
     }
 
     private fun scrollSelectedSlotIntoView() {
-        // Uses the regions from the last draw, so this does nothing before the first draw or when
-        // the selected slot is untitled.
+        // Uses the regions from layoutSlots, so this does nothing while the view has no width or
+        // when the selected slot is untitled.
         val rect = clickRegions.getOrNull(selectedSlotIndex) ?: return
         // Asks ancestors to bring the slot on screen immediately, before the explicit padded
         // scroll below.
